The character data type is declared as one byte wide, yet validation accepts characters up to 0xFFFF, which cannot fit in that byte. Characters beyond 0xFF should be treated as invalid, and the reported maximum should agree, so that accepted text is never silently mangled.

TYPE_CHAR is built with a minimum of 0, a maximum of (char)0xFFFF and a byte size of 1. Those last two numbers contradict each other: the maximum is the full range of a Java char, while the size leaves room for 256 codes. Validation only checks the class and then compares the value with both bounds, so it never notices the mismatch. The cause is the declared maximum, not the comparison.

Either number could be moved to make them agree. Raising the byte size to 2 is the wrong one: ObjectElement computes its length as getByteSize() times the count, and SystemObjectInstances asks for a TYPE_CHAR converter with a count of 64, so a wider character would double such lengths and shift the data layout. Lowering the maximum to 0xFF keeps every size as it is and corrects both the check and the reported limit. A special case for characters inside the validation would leave getMaxValue() wrong, so I keep the comparison untouched and only state there the rule that the bounds have to respect.

Take the euro sign, 0x20AC. Today it is a Character, it is above 0 and below 0xFFFF, so it is accepted, although one byte can keep at most part of it. With the new maximum it compares above 0xFF and is rejected. The letter A, 0x41, is accepted before and after.

Callers do notice two things: characters from 0x100 upwards stop being valid, and getMaxValue() returns 0xFF, which also appears in the range text that ElementValueItemStringValidator formats. Existing configurations holding such characters probably could not be written faithfully anyway, but how they are reported on loading still has to be checked. A test should pin 0x00 and 0xFF as valid, 0x100 and 0x20AC as invalid, and the byte size at 1.

@@ -32,7 +32,9 @@
 		// is rejected even if its number is in range. Null is also rejected.
 		if(cls.isInstance(value)){
 			T e = cls.cast(value);
-			// Both bounds are inclusive. For the real types, NaN compares above MAX_VALUE and
+			// Both bounds are inclusive. The bounds of a type must not reach past what its byte size
+			// can hold, so that every value accepted here can be stored without losing bits.
+			// For the real types, NaN compares above MAX_VALUE and
 			// infinities lie outside the bounds, so all three are rejected.
 			if((e.compareTo(minValue) >= 0) && (e.compareTo(maxValue)<=0)){
 				return true;
@@ -88,7 +90,11 @@
 	public static DataType<Long> TYPE_INT64 = new DataType<>((long)0, 0x8000000000000000L, 0x7FFFFFFFFFFFFFFFL, Long.class, 8);
 	public static DataType<Float> TYPE_REAL32 = new DataType<>((float)0, -Float.MAX_VALUE, Float.MAX_VALUE, Float.class, 4);
 	public static DataType<Double> TYPE_REAL64 = new DataType<>((double)0, -Double.MAX_VALUE, Double.MAX_VALUE, Double.class, 8);
-	public static DataType<Character> TYPE_CHAR = new DataType<>((char)0, (char)0, (char)0xFFFF, Character.class, 1);
+	/**
+	 * A character takes a single byte, so only the codes 0x00 to 0xFF are valid,
+	 * although a Java char could hold more.
+	 */
+	public static DataType<Character> TYPE_CHAR = new DataType<>((char)0, (char)0x00, (char)0xFF, Character.class, 1);
 	/**
 	 * This order is the order getTypes reports.
 	 */
